The message dialog's window has no title of its own, so assistive technology gets no name for it when it opens, and themes that reserve a title bar show an empty strip above our own title. Give the window the message's title, without showing a second title on screen.

The dialog draws its title inside its own layout: onCreateView puts event.title into the dialogTitle text view. Nothing there passes that text on to the dialog window, so the window has no name. A screen reader that announces windows by their title has nothing to say for this one and must fall back on the content. The fragment also never chooses a dialog style, so it gets the default one, which leaves room for a platform title bar wherever the dialog theme has one. Whether the strip is visible therefore depends on the theme and platform version, which I still have to check on a device.

The two halves belong together. If I only set the window title, a theme with a title bar would print the same words twice, once in the bar and once in dialogTitle. If I only remove the bar, the window stays nameless. So I ask for STYLE_NO_TITLE in onCreate and call setTitle on the dialog next to the line that fills dialogTitle. The alternative is to drop dialogTitle and use the platform bar, but the icon is meant to sit above the title, and that arrangement lives in the layout. The style has to be settled before the dialog is built, which is why it goes in onCreate and not in onCreateView. Passing 0 as the theme keeps the default dialog theme.

Take an event whose title reads "Booking sent". At present dialogTitle shows "Booking sent" and the window title is empty. Afterwards dialogTitle shows the same text, the window title is also "Booking sent", and no bar is drawn for it. MainActivity registers one instance of this fragment as a subscriber, so the same object probably serves many messages. Setting the title whenever the view is created means a later event titled "No drivers" names its own window and does not inherit the earlier name.

A dialog recreated by the system has no event and leaves onCreateView before any title is set, so that path still just closes. The window title accepts the same kinds of value as the text view, a string or a string resource, so events need no change. A test should show a dialog, check that the window's title equals the event's title and that no title bar is present, then repeat with a second event on the same instance.

@@ -27,6 +27,13 @@
 
     private var event: ShowDialogEvent? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The layout draws the title itself, so the window needs no title bar.
+        // This must be set before the dialog is created; 0 keeps the default theme.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUIShowDialog(event: ShowDialogEvent) {
         this.event = event
@@ -47,6 +54,8 @@
         val event = event ?: return null.also { dismissAllowingStateLoss() }
         val view = inflater.inflate(R.layout.custom_message_dialog, container, false)
         view.findViewById<TextView>(R.id.dialogTitle)!!.setText(event.title)
+        // Not drawn, as there is no title bar, but it names the window for screen readers.
+        dialog.setTitle(event.title)
         view.findViewById<TextView>(R.id.dialogMessage)!!.setText(event.message)
         if (event.style == DialogStyle.ONE_ICON) {
             view.findViewById<View>(R.id.dialogIcon)!!.visibility = View.VISIBLE
